The banner record holds 25 text fields, but five of them (channel, columnid, iconurl, showtype and system) have no getter or setter. They are private, so code outside the class can neither read what the server sent for them nor fill them when building a banner by hand. A list that wants to draw a banner's icon, or group banners by channel or column, has no way to reach those values. Every field should be readable and writable through the same accessors the other twenty already have, with no change to how banners open.

The class is a plain data record. It declares 25 private String fields and a package-private int type. It offers a no-argument constructor for filling field by field, and a four-argument constructor that sets only title, url, apptype and appparam. For twenty of the String fields there is a matching getX and setX pair, listed alphabetically in two blocks: all getters first, then all setters. The five fields channel, columnid, iconurl, showtype and system are declared like the others but have no accessors at all.

Because those five are private, nothing outside the class can touch them. A JSON mapper that writes straight into fields can probably still fill them. After that the values sit in the object, and no one can reach them. This is the gap. iconurl is the clearest loss: a banner list that wants to draw a small icon next to the main image reads imgurl through getImgurl but has nothing to call for iconurl. channel and columnid look like grouping keys next to cateid and siteid, which already have accessors. showtype and system sit in the same row of server data as isrec, istop and sort, which are all exposed.

The reverse direction is missing as well. The four-argument constructor builds a banner by hand for local use, and callers then fill further fields through setters. For these five fields they cannot. A hand-built banner can never carry an icon url, even though the field is there.

I want to close the gap in the most ordinary way the class allows: one getter and one setter per missing field, shaped exactly like the existing ones. Each getter returns the field. Each setter assigns its parameter with this.field = field. The names follow the field names as they stand: getChannel, setChannel, getColumnid, setColumnid, getIconurl, setIconurl, getShowtype, setShowtype, getSystem, setSystem. They keep the lower-case run-together style of getCateid and getImgurl. I will not turn them into camel case or guess at longer words, because that would break the pattern every other accessor follows. It would also break any bean-style mapper that pairs accessors with field names.

There is another way the code itself suggests, which is to widen the fields to package-private as type already is. That would help only classes in the same package. It would also split the record into two access styles, and the comment on type already flags that as a special case. Accessors keep the fields private and match the rest of the class, so I prefer them.

The accessors of the other twenty fields carry no documentation. The new ones are what a reader will look at when they wonder why these five arrived late, so I give each a short Javadoc. It says which field the method reads or writes and that the value is null until set. For iconurl it also says that showBanner never reads the field, so setting it changes nothing about where a banner leads. That statement is true: showBanner reads only apptype, url and title. I keep the wording plain and do not claim meanings for channel, columnid, showtype or system beyond the field names. Their exact meaning comes from the server and is not something this class decides.

Placement follows the alphabetical order the file already keeps. getChannel and getColumnid go after getCateid and before getDescribe. getIconurl goes after getEndtime and before getId. getShowtype goes after getKeywords and before getSign. getSystem goes after getSort and before getTitle. The setters go in the matching slots of the setter block: setChannel and setColumnid after setCateid, setIconurl after setEndtime, setShowtype after setKeywords, setSystem after setSort. A reader scanning either block then finds every field where they expect it. The blank-line rhythm between methods stays the same.

The class header describes the record as having 25 String fields, an int type and a method that opens the banner's target. That is still true, but it reads as if the fields were all equally usable, which today they are not. I extend it by one sentence saying that every field now has a getter and a setter. A reader of the header then knows that no field is write-only through deserialization. The rest of the header, which describes showBanner's routing, stays word for word, because none of that routing changes.

Nothing existing changes behaviour. No existing method is renamed or touched. Neither constructor changes, and the four-argument one still leaves the new fields null. showBanner is not touched, so its handling of empty apptype, "goodsdetail", "couponmsg" and unknown types stays exactly as it is. Callers that compile today still compile and get the same results.

One side effect deserves a thought. If some part of the program serializes banners through getters rather than fields, a bean-style mapper will now also emit channel, columnid, iconurl, showtype and system. For a banner that came from the server this is probably harmless, because those keys were in the incoming data anyway. For a hand-built banner they will be null, and many mappers skip nulls by default. I cannot rule out a stricter consumer, so whether banners are ever written back through getters still has to be checked. If they are only read from server responses, as seems likely for a display record, there is nothing to worry about.

Here are two concrete cases. Take new BannerBean("t", "u", "", null). Today the only way to ask for its icon url is from inside the class, so callers simply cannot. With the accessors, getIconurl() on that object returns null, because the four-argument constructor never sets it. After setIconurl("icon.png"), getIconurl() returns "icon.png", and showBanner still opens "u" in WebActivity with title "t", exactly as before.

Second case: a bean filled by the no-argument constructor and then setChannel("home") and setColumnid("3"). Today neither call exists, so such code would not compile. After the change getChannel() returns "home" and getColumnid() returns "3". Every other getter still returns null except getType(), which returns 0 as the comment on type promises.

A test should pin down, for each of the five fields, that a fresh BannerBean from the no-argument constructor returns null from the getter. It should also check that a value passed to the setter comes back unchanged from the getter. One more check should confirm that setting iconurl, channel, columnid, showtype and system on a banner with empty apptype and a non-empty url leaves showBanner's decision unchanged: it still opens the url in WebActivity with the title. The existing behaviour for "goodsdetail" should likewise stay a no-op whatever these new fields hold.

The result is a record where every declared field can be read and written the same way, documented where the documentation is new, with the routing logic untouched.

@@ -1,6 +1,7 @@
 /*
  * Data record for a banner, with 25 String fields, an int type and a method that opens the
- * banner's target. showBanner reads apptype first. An empty or unrecognized apptype, and
+ * banner's target. Every field has a getter and a setter, so callers outside the class can read
+ * and fill all of them. showBanner reads apptype first. An empty or unrecognized apptype, and
  * "couponmsg", open WebActivity with the title and url when url is non-empty, while "goodsdetail"
  * does nothing. One constructor takes no arguments for field-by-field filling; the other sets only
  * title, url, apptype and appparam.
@@ -75,6 +76,24 @@
         return cateid;
     }
 
+    /**
+     * Returns the channel value of this banner, or null when it was never set.
+     *
+     * @return the channel as it was received or set
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the columnid value of this banner, or null when it was never set.
+     *
+     * @return the columnid as it was received or set
+     */
+    public String getColumnid() {
+        return columnid;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -83,6 +102,16 @@
         return endtime;
     }
 
+    /**
+     * Returns the icon url of this banner, or null when it was never set. showBanner does not
+     * read this field; it only decides what a list may draw next to the banner.
+     *
+     * @return the iconurl as it was received or set
+     */
+    public String getIconurl() {
+        return iconurl;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +136,15 @@
         return keywords;
     }
 
+    /**
+     * Returns the showtype value of this banner, or null when it was never set.
+     *
+     * @return the showtype as it was received or set
+     */
+    public String getShowtype() {
+        return showtype;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -123,6 +161,15 @@
         return sort;
     }
 
+    /**
+     * Returns the system value of this banner, or null when it was never set.
+     *
+     * @return the system as it was received or set
+     */
+    public String getSystem() {
+        return system;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +206,24 @@
         this.cateid = cateid;
     }
 
+    /**
+     * Stores the channel value of this banner; null clears it.
+     *
+     * @param channel the new channel
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Stores the columnid value of this banner; null clears it.
+     *
+     * @param columnid the new columnid
+     */
+    public void setColumnid(String columnid) {
+        this.columnid = columnid;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -167,6 +232,16 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Stores the icon url of this banner; null clears it. Setting it does not change where
+     * showBanner leads.
+     *
+     * @param iconurl the new iconurl
+     */
+    public void setIconurl(String iconurl) {
+        this.iconurl = iconurl;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -191,6 +266,15 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stores the showtype value of this banner; null clears it.
+     *
+     * @param showtype the new showtype
+     */
+    public void setShowtype(String showtype) {
+        this.showtype = showtype;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -205,6 +289,15 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Stores the system value of this banner; null clears it.
+     *
+     * @param system the new system
+     */
+    public void setSystem(String system) {
+        this.system = system;
     }
 
     public void setTitle(String title) {
